The mipmap group holds two tab icons with a checked and an unchecked state, but nothing maps one state to the other. Callers have to write that mapping themselves. A shortcut like "unchecked plus one" silently gives ic_copy or a notification avatar instead of a tab icon. I want one place that switches a tab icon's state and fails loudly for any value that is not a tab icon.

Today MipmapId is only a list of seven int constants. Its comment says the checked and unchecked tab icons sit one apart, 2131755012/2131755013 and 2131755018/2131755019. It also tells any code that swaps states to name both constants, because the gap between the pairs rules out one fixed offset. That warning is the whole safeguard, and it does not cover the worse neighbours. ic_copy is 2131755014, directly above ic_conversation_tab_unchecked. ic_notification_avatar_default is 2131755020, directly above ic_mine_tab_unchecked. So a step of one up from an unchecked tab produces a real, valid-looking drawable value of the wrong kind. Nothing catches it, because every value is just an int.

I want a static lookup inside MipmapId. It takes a tab id and returns the same tab in the other state. Any other input throws IllegalArgumentException. It should be a switch with the constants themselves as case labels. That is legal because they are compile-time constants, and the file's own comments already point at using them this way. The code also stays readable and cannot drift from the values. I considered returning a sentinel such as 0 for unknown input. I prefer the exception: a caller passing ic_copy or an avatar has a bug, and 0 would just travel on into a setImageResource call somewhere. I also rejected a general map or array over the mipmap range. The group has only four meaningful inputs, and a table would invite the offset thinking this is meant to replace.

For example, take 2131755013 (ic_conversation_tab_unchecked). Today a naive "+1" gives 2131755014, which is ic_copy. The lookup returns 2131755012, the checked conversation tab. Now take 2131755019 (ic_mine_tab_unchecked). "+1" gives 2131755020, the default notification avatar, while the lookup returns 2131755018. For an input of 2131755014 itself, the lookup throws with the value in the message instead of guessing. A test should pin down all four round trips, for example that toggling twice gives back the input. It should also check that ic_copy, both avatars and an arbitrary int are rejected.

Adding this method makes the file's header comment false where it says there are no methods, so I reword it. The new wording says the single method only maps tab states and that every field is still a public static final int. The MipmapId comment should also point at the lookup instead of telling callers to name both constants by hand. No constant changes name or value, so every existing reference to a layout or view constant compiles and inlines exactly as before.

As for edge cases, the method reads no state, so there is no call order to respect. Static methods do not affect constant inlining, so switch statements elsewhere that use these ints as case labels still behave the same. If new tab icons are added later, they must be added to the switch as well. Otherwise the lookup will reject them loudly, which is the safer failure.

@@ -1,8 +1,9 @@
 /*
  * Holds named int constants, grouped by kind into nested static classes, so other code can refer
- * to each value by a readable name instead of a bare number. There are no methods, no mutable
- * state and no call order to respect: every member is a public static final int with a literal
- * value, which makes it a compile-time constant. The Java compiler copies such constants into each
+ * to each value by a readable name instead of a bare number. The one method, in the mipmap group,
+ * only maps between tab icon states; there is no mutable state and no call order to respect: every
+ * field is a public static final int with a literal value, which makes it a compile-time constant.
+ * The Java compiler copies such constants into each
  * class that reads them, so a change to a value here reaches a dependent class only after that
  * class is recompiled too. The groups occupy disjoint numeric ranges, rising from the single color
  * value 2131100792 to the mipmap values near 2131755012, and no two constants in the file share a
@@ -59,8 +60,9 @@
     /**
      * The checked/unchecked tab pairs sit one apart (2131755012/2131755013 and
      * 2131755018/2131755019), as do the two notification avatars (2131755020/2131755021); code
-     * that swaps between a pair must name both constants, because the gap between the pairs breaks
-     * any single fixed offset.
+     * that swaps between a tab pair should go through the lookup below rather than a fixed offset,
+     * because the gap between the pairs breaks any single offset and a step up from an unchecked
+     * tab lands on ic_copy or an avatar.
      */
     public static final class MipmapId {
         public static final int ic_conversation_tab_checked = 2131755012;
@@ -70,6 +72,28 @@
         public static final int ic_mine_tab_unchecked = 2131755019;
         public static final int ic_notification_avatar_default = 2131755020;
         public static final int ic_notification_avatar_group = 2131755021;
+
+        /**
+         * Returns the same tab icon in its other state: unchecked for checked and checked for
+         * unchecked. Any other value, including ic_copy and the notification avatars that sit right
+         * beside the tab pairs, is rejected instead of being mapped by offset.
+         *
+         * @throws IllegalArgumentException if the value is not one of the four tab constants
+         */
+        public static int toggledTab(int tabId) {
+            switch (tabId) {
+                case ic_conversation_tab_checked:
+                    return ic_conversation_tab_unchecked;
+                case ic_conversation_tab_unchecked:
+                    return ic_conversation_tab_checked;
+                case ic_mine_tab_checked:
+                    return ic_mine_tab_unchecked;
+                case ic_mine_tab_unchecked:
+                    return ic_mine_tab_checked;
+                default:
+                    throw new IllegalArgumentException("Not a tab icon id: " + tabId);
+            }
+        }
     }
 
     /**
